Signed requests join the SDK's fixed values and the caller's business parameters into one key=value string before encrypting it. The pairs are joined in whatever order the hash map holds them. The same inputs can therefore give differently ordered plaintext, which makes the logged strings hard to compare from one request to the next.

The composition also cannot be checked on its own, because it only exists inside the call that encrypts and timestamps it.

Wanted:
- pairs joined in a stable order, by key;
- a way to get the joined string without encrypting it.

The request body, the override rule and the leading & stay as they are.

Today buildSignedParams does three jobs in one body. It fills a HashMap with seventeen fixed entries taken from SdkConfig. It lets the caller's apiParams overwrite any of them through putAll. Then it walks the map's entrySet, appending "&key=value" for each pair, logs the result, takes whole Unix seconds as the salt and encrypts the string. The only output is an HttpParams holding t and o. The loop comment admits the problem: HashMap order is unspecified, so {a=1, b=2} may come out as "&a=1&b=2" or as "&b=2&a=1".

That admission is also what gives me room. The receiving side already has to accept the pairs in any order, because the code has never promised one. Every sorted order is one of the orders a HashMap could already have produced. So fixing the order on ascending keys changes nothing the server relies on. The leading &, the "key=value" form, the untouched values (including a literal "null" for an unset config field) and the t/o pair all stay exactly as they are.

The cause of the instability is simply the container. I replace the HashMap with a TreeMap. The fixed puts and the putAll of business parameters stay as they are. TreeMap.put and putAll replace the value for an equal key just as HashMap does, so a business key such as "gameid" still wins over the SdkConfig value.

One difference matters. HashMap tolerates a null key, and a plain TreeMap throws NullPointerException on one. A caller that slipped a null key in today gets "&null=..." in the string. I don't want this reordering to turn that into a crash. So the TreeMap gets a small comparator that orders keys with compareTo and puts a null key first.

I write that comparator as an anonymous class rather than using Comparator.nullsFirst. This SDK probably targets Android levels where the static Comparator helpers are not always present, and an anonymous class works everywhere. I keep it in one private static final field so each call does not allocate a new one.

I considered a LinkedHashMap instead, which would keep the listed order of fixed entries and then the caller's entries. It only pushes the problem onto the caller. AdSdkManager builds its params map and hands it straight to buildSignedParams, so its iteration order would leak into the string again. It also has a quirk: an overriding business key keeps the fixed entry's old position. Sorting by key is simpler to state and fully deterministic.

For the second need I split the composition out into a public static buildArgString(Map<String, String>). It holds the fixed entries, the merge and the join, and returns the "&k=v..." string without logging, timestamping or encrypting. buildSignedParams becomes a short method:
- call buildArgString;
- log that string with XyLog.error as before;
- compute t, encrypt with the same key and salt, URL-encode as UTF-8;
- put t and o.

On failure o still stays empty and the params are still returned. Callers of buildSignedParams keep the same signature and get the same two parameters. AdSdkManager's post needs no change.

Moving the encryption into the upper method takes its comments with it unchanged, since they remain true. Other comments must change:
- The header comment at the top of the file gains a sentence about the key order and the plaintext being available on its own.
- The loop comment loses its HashMap wording. It now says pairs come in ascending key order, with a null key first, each still prefixed with &. Its example becomes {b=2, a=1} giving "&a=1&b=2".
- The import of HashMap goes away, since nothing uses it any more, and Comparator and TreeMap come in.

To make the effect concrete, take apiParams = {page=1}. Today the string contains the seventeen fixed pairs plus "&page=1" in an order that depends on hash buckets. With the new lines it always begins "&aid=", then "&appid=", "&equip=", "&etype=", "&gameid=", "&huawei_appid=" and so on. Next comes "&osVersion=", before "&package=" and "&packageVersion=", then "&page=1", then "&pf_channleId=", "&qid=" and finally "&version=". The comparison is by UTF-16 value, so "package" sorts before "page" because 'c' precedes 'g', and "page" sorts before "pf_channleId".

A second example: apiParams = {gameid=77}. Today the string has "&gameid=77" somewhere. With the new lines it is always the fifth pair, after "&etype=", and SdkConfig.defaultAmount no longer appears for gameid. It still appears for qid, exactly as before.

Edge cases:
- A null or empty apiParams still skips the merge.
- A null value still prints as "null".
- A null key now lands first instead of somewhere random.
- The salt and the encryption call are untouched, so two calls in the same second with the same inputs now produce identical ciphertext. Before, that held only if the HashMap happened to iterate the same way, which in practice it usually did within one process anyway.

A test should pin down several things:
- buildArgString with an empty map yields the seventeen fixed keys in ascending order, each preceded by &.
- A business key equal to a fixed key replaces its value in place.
- A null key appears first.
- Calling it twice with differently built maps of the same content gives equal strings.
- buildSignedParams still returns exactly t and o, with t a whole-second value.

@@ -2,20 +2,38 @@
  * Builds the request body for signed calls. SDK config values and caller parameters are joined
  * into one key=value string, which is encrypted with the current time as salt. Only two parameters
  * leave the method: the timestamp t and the encoded ciphertext o. Every plain value travels inside
- * o.
+ * o. Pairs are joined in ascending key order, and the joined plaintext can be obtained on its own
+ * without encryption.
  */
 package com.xy.adsdk;
 
 import com.ys.soul.model.HttpParams;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求签名工具
  */
 public class RequestSigner {
+
+    /**
+     * 参数键排序规则：按字典序升序，null 键排在最前
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 构建带签名的网络请求参数
@@ -24,9 +42,35 @@
      */
     public static HttpParams buildSignedParams(Map<String, String> apiParams) {
         HttpParams params = new HttpParams();
+        String argStr = buildArgString(apiParams);
+        XyLog.error(argStr);
+        // Unix time in whole seconds serves both as salt and as the t parameter, so the same salt
+        // value is sent alongside the ciphertext.
+        long t = System.currentTimeMillis() / 1000;
+        String salt = String.valueOf(t);
+        String o = "";
+        // 加密
+        try {
+            // The ciphertext is URL-encoded as UTF-8; if encryption or encoding throws, o stays
+            // empty and the params are still returned.
+            o = URLEncoder.encode(AesUtil.encrypt(argStr, "YOUR_ENCRYPTION_KEY", salt), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("t", salt);
+        params.put("o", o);
+        return params;
+    }
+
+    /**
+     * 拼接待加密的参数串，不做加密
+     * @param apiParams 业务参数
+     * @return 以 & 开头、按键升序拼接的 key=value 串
+     */
+    public static String buildArgString(Map<String, String> apiParams) {
         // Fixed entries come from SdkConfig under the keys shown; gameid and qid both take
         // defaultAmount.
-        Map<String,String> sigParams = new HashMap<>();
+        Map<String,String> sigParams = new TreeMap<>(KEY_ORDER);
         //oaid
         sigParams.put("oaid", SdkConfig.appKey);
         //appid
@@ -66,8 +110,8 @@
             // the fixed value.
             sigParams.putAll(apiParams);
         }
-        // HashMap order is unspecified, so pair order varies, and every pair is prefixed with &.
-        // For example, {a=1, b=2} may give "&a=1&b=2" or "&b=2&a=1", always with a leading &.
+        // Pairs come in ascending key order (a null key first), and every pair is prefixed with &.
+        // For example, {b=2, a=1} always gives "&a=1&b=2", with a leading &.
         StringBuilder po = new StringBuilder();
         for (Map.Entry<String, String> entry : sigParams.entrySet()) {
             String key = entry.getKey();
@@ -77,23 +121,6 @@
             po.append("=");
             po.append(values);
         }
-        XyLog.error(po.toString());
-        // Unix time in whole seconds serves both as salt and as the t parameter, so the same salt
-        // value is sent alongside the ciphertext.
-        long t = System.currentTimeMillis() / 1000;
-        String salt = String.valueOf(t);
-        String o = "";
-        // 加密
-        String argStr = po.toString();
-        try {
-            // The ciphertext is URL-encoded as UTF-8; if encryption or encoding throws, o stays
-            // empty and the params are still returned.
-            o = URLEncoder.encode(AesUtil.encrypt(argStr, "YOUR_ENCRYPTION_KEY", salt), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("t", salt);
-        params.put("o", o);
-        return params;
+        return po.toString();
     }
 }
